The response handler throws away the reason phrase of the HTTP status line. Callers get a numeric status code and the headers, but when a server answers with something like "503 Service Unavailable" or a custom explanation, that text never reaches anyone, so error messages shown to the user can only quote a number. Both the raw-text path and the connection path should make the reason phrase of the current response available. It should stay readable after the response completes, and it should not carry over into a new response or survive a failed parse.

Today the text path of parse reads the status line in three steps. STATE_ERESPONSE reads and discards the version token up to a space. STATE_PRESPONSE reads the status code up to the next space and stores it in response.statusCode. STATE_EHEADER then calls readLine(buffer, STATE_HEADER, false). The comment there says that without concatenation the reason phrase is skipped and not stored. The connection path in readResponse copies getResponseCode into statusCode and never asks the connection for its message. Either way the phrase is lost. The class comment at the top also says the text path "drops the reason phrase".

The fix needs one place to keep the phrase. HttpResponse is built by parser.newMessage and belongs to the reader, so adding a field there would mean changing a class this file does not own. Storing the phrase as a fake header through setHeader would mix it into the header set the reader consults, for example when it looks up Content-Type, and would show up for anyone who iterates headers. The handler already exposes public fields, response and contentLength, that the transport reads directly. A public String reasonPhrase on the handler fits that style and disturbs nothing else.

To read the phrase I pass true as the last argument of the readLine call in STATE_EHEADER and keep the returned string. The STATE_EVALUE branch already uses readLine(buffer, STATE_HEADER, true) exactly this way. It comes right after a readUntil call, just as STATE_EHEADER follows the readUntil for the status code, and it treats a null return as "line not finished yet". So the same call pattern should work here without touching lineBuffer myself. The header branch trims the returned value, and I trim the phrase the same way, so stray spaces and a trailing CR do not end up in it.

The phrase can span chunks. With the chunks "HTTP/1.1 200 O" and "K\r\n...", the first call to parse leaves state at STATE_EHEADER with a partial line. readLine returns null, so reasonPhrase is not assigned. The second call finishes the line, readLine returns the text, and reasonPhrase becomes "OK" before the header loop starts. Because I assign only on a non-null return, a half-read phrase is never exposed.

The connection path gets the same information from HttpConnection.getResponseMessage, which readResponse can call right after getResponseCode. The method already declares IOException, so no new exception reaches callers. The connection may return null when it has no message, and null is also what the field holds when nothing is known, so no extra handling is needed.

The lifetime of the field matters more than the parsing. reset runs when a response completes, and it also runs on any RuntimeException. If reset cleared reasonPhrase, the value would be gone at the moment parse returns the finished response, which is exactly when a caller wants to read it. So reset leaves the field alone. The value belongs to the current or most recently completed response.

To keep a phrase from one response leaking into the next, I clear it where a new text response begins, in the STATE_START block next to parser.newMessage. Consider a 404 "Not Found" followed by a second response whose status line arrives only partly. Without that clear, a caller looking at the handler between chunks would see "Not Found" next to the new, incomplete response. With it, the field is null until the new phrase is complete. readResponse overwrites the field unconditionally, so it needs no separate clear.

On failure the phrase should not outlive the broken response either. The catch block resets the handler so that a later call does not resume from the failed position. I also set reasonPhrase to null there. Otherwise a phrase parsed just before a malformed header, such as a broken CRLF in header mode or a Content-Length that Integer.parseInt rejects, would stay visible after the exception, as if it described a valid response.

Here is one input under both versions. "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\n\r\n" arrives in one buffer. Today statusCode is 404, contentLength becomes 0, the response finishes through STATE_FINISH, and the words "Not Found" exist nowhere. With the change the same happens, and reasonPhrase holds "Not Found" after parse returns. "HTTP/1.1 200 OK" gives "OK". A status line with an empty phrase gives an empty string after trim, which is how the server sent it.

Nothing else changes. The version token is still discarded. The status code is parsed the same way. Headers go through setHeader as before, the Content-Length comparison stays exact, and the body, progress and trailing-skip logic are untouched. The transport keeps reading response, contentLength, getProgress and the return value of parse exactly as now. The new field is only an addition it can start using. The class comment and the comment above the STATE_EHEADER call must change, since both describe the phrase as dropped. I also add a sentence to the class comment about when the phrase is cleared.

One thing probably needs checking in PartParser. readLine with concatenation must accept being called directly after readUntil for the status code, without the caller first assigning a new lineBuffer. The header path relies on exactly this for values, so I expect it holds. But STATE_READING does create a fresh lineBuffer before reading a header name, and a test should confirm that the status code's characters do not leak into the phrase.

The tests should pin down several cases. A single-buffer 404 should yield "Not Found". A status line split inside the phrase should give null after the first chunk and "OK" after the second. After a completed response the phrase should still be readable, and it should be null once the first chunk of the next response has started it. After an IllegalStateException from a broken header CRLF, the field should be null. readResponse with a stub connection should pass through whatever getResponseMessage returns, including null.

@@ -1,12 +1,13 @@
 /*
  * Reads an HTTP response, either parsed from raw text chunks or filled from an HttpConnection, and
  * passes its body to the MultipartReader. The text path skips the version, parses the status code,
- * drops the reason phrase, and stores headers until a blank line; both paths then reach
+ * keeps the reason phrase in reasonPhrase, and stores headers until a blank line; both paths then reach
  * STATE_BODY. The response comes from parser.newMessage, so headers set here are what the reader
  * sees when it looks up Content-Type. Bytes consumed by the reader are added to bytesRead, which
  * drives getProgress and the skipping of trailing bytes up to contentLength. On completion or on
  * any RuntimeException, reset clears this handler and the reader so the next call starts a new
- * response.
+ * response. reasonPhrase is left alone by reset so it can still be read once a response
+ * completes; it is cleared when the next text response starts or when parsing fails.
  */
 package emailapp.multipart;
 
@@ -34,6 +35,14 @@
 	public HttpResponse response;
 
 	public int contentLength = -1;
+
+	/**
+	 * Reason phrase of the status line of the current or most recently completed response, e.g.
+	 * "Not Found" for "HTTP/1.1 404 Not Found". Null while it is not known yet, when the connection
+	 * reports no message, or after a failed parse.
+	 */
+	public String reasonPhrase;
+
 	private int bytesRead;
 
 	public ResponseHandler(MultipartReader parser) {
@@ -56,6 +65,8 @@
 	public final void readResponse(HttpConnection connection) throws IOException {
 		response = parser.newMessage();
 		response.statusCode = connection.getResponseCode();
+		// Null when the connection has no message.
+		reasonPhrase = connection.getResponseMessage();
 		// ContentConnection reports -1 when the length is not known, which matches the unknown
 		// marker used here.
 		contentLength = (int) ((ContentConnection) connection).getLength();
@@ -77,6 +88,8 @@
 			if (state == STATE_START) {
 				response = parser.newMessage();
 				state = STATE_ERESPONSE;
+				// A phrase from the previous response must not show next to this one.
+				reasonPhrase = null;
 			}
 
 			if (state == STATE_ERESPONSE && buffer.hasRemaining()) {
@@ -92,8 +105,12 @@
 			}
 
 			if (state == STATE_EHEADER && buffer.hasRemaining()) {
-				// Not concatenated, so the reason phrase is skipped and not stored.
-				readLine(buffer, STATE_HEADER, false);
+				// Concatenated like a header value, so the reason phrase is kept. It may span chunks;
+				// readLine returns null until the line ends.
+				String reason = readLine(buffer, STATE_HEADER, true);
+				if (reason != null) {
+					reasonPhrase = reason.trim();
+				}
 			}
 
 			subStateAgain: while (state == STATE_HEADER || state == STATE_EVALUE) {
@@ -197,7 +214,9 @@
 
 			return null;
 		} catch (RuntimeException e) {
-			// Clears state so a later call does not resume from the failed position.
+			// Clears state so a later call does not resume from the failed position. The reason
+			// phrase belonged to the failed response, so it is dropped as well.
+			reasonPhrase = null;
 			reset();
 			throw e;
 		}
